The VideoPlayButton view has four icon states: play, pause, loading and error. Today the resource alias class spreads each state across three unrelated places: an attribute position in the styleable entry, an attribute ID, and a drawable of the same name. Nothing states which entries belong together. A caller that handles every state has to spell out four parallel lookups by hand, and it cannot switch on a state, because none of the fields are constants. I want one fixed, shared numbering of the four states, with per-state tables that follow it, so each state's entries can be looked up by number.

The class I am working in is a namespace of nested classes, one per resource type. Nearly every field simply copies an mw_-prefixed entry of the library's R class under a shorter name. For the VideoPlayButton view it provides three things. The styleable class holds the attribute array VideoPlayButton and four int positions in it, such as VideoPlayButton_play_icon_src. The attr class holds the four matching attribute IDs, such as play_icon_src. The drawable class has, among many video_ images, video_play, video_pause, video_loading and video_error.

The comments already say that these sets are not interchangeable and that nothing ties them together. The drawable comment states that nothing ties a base image to others that share its prefix. The attr comment states that attribute IDs and styleable positions cannot stand in for one another. So the correspondence "pause means this position, this attribute and this drawable" exists only in naming and in each caller's head.

That matters as soon as code treats the four icons uniformly. Reading all four icons from a TypedArray currently means four separate getDrawable calls, each naming its own field. Falling back to a library icon when the attribute is unset means four more hand-written pairings. Nothing stops a pairing from being off by one state; it compiles and only shows the wrong icon at run time. The file's own comments describe exactly this failure mode for the js_dialog_ strings.

There is a second gap. The class-level comments point out that the fields are static but not final, so they are not compile-time constants and cannot be case labels. A caller that wants to switch on "which icon state am I in" has no constant to switch on and must invent its own numbering. That numbering would then be disconnected from any table here.

What I want is one numbering of the four states that lives in this file, plus a table in each of the three resource types indexed by it. The numbering belongs in the styleable class, because that class already describes the VideoPlayButton attribute set. I make the numbers true compile-time constants: ICON_STATE_PLAY is 0, ICON_STATE_PAUSE is 1, ICON_STATE_LOADING is 2, ICON_STATE_ERROR is 3, and ICON_STATE_COUNT is 4. Because they are final and initialized with literals, they can be switch labels, which answers the complaint the comments make about every other field.

Next to the numbering I add three tables, each in the nested class of the resource type it holds, so the type distinction the comments insist on is kept. VideoPlayButton_icon_srcs in styleable holds the four TypedArray positions. video_play_button_icon_srcs in attr holds the four attribute IDs. video_play_button_icons in drawable holds video_play, video_pause, video_loading and video_error. Each table is built from the named fields of its own class rather than from R directly, so a table entry is by construction the same value as the named field it stands for. It is also declared after those fields, so the initializers do not hit an illegal forward reference.

I considered a single new nested class holding a small record per state, carrying position, attribute and drawable together. The file is organized strictly by resource type, though. Its header relies on each nested class initializing independently, and mixing a styleable position with a drawable ID in one structure is exactly the kind of confusion the comments warn against. Keeping one table per type, all indexed by the same numbering, fits the existing layout.

I also considered a lookup method. The header says the class has no methods and that no call order applies, and plain arrays indexed by a constant need no method. So the class stays fields only. The arrays are public static int[] and mutable, just like the existing VideoPlayButton array, so I document that they are shared and must not be written to, instead of changing that style.

As an example, take the pause state. Under the present lines, a caller that holds the number 1 for "pause" has nothing in this class to turn it into a position; it has to write its own mapping to RR.styleable.VideoPlayButton_pause_icon_src. Under the new lines, RR.styleable.VideoPlayButton_icon_srcs[RR.styleable.ICON_STATE_PAUSE] is that same value. RR.attr.video_play_button_icon_srcs[1] equals RR.attr.pause_icon_src, and RR.drawable.video_play_button_icons[1] equals RR.drawable.video_pause. For ICON_STATE_ERROR, index 3 gives VideoPlayButton_error_icon_src, error_icon_src and video_error respectively.

Some comments become false and need mending. The header says every field copies one entry of R; the new tables and constants do not, so it should say almost every field, and name the exceptions. The styleable class comment says that, unlike every other field, these names drop two mw_ prefixes; that should now cover only the fields copied from R, and it should mention the numbering. The comment on the four position fields says "the four int fields below", which would wrongly take in the new constants, so it should say the four VideoPlayButton_ fields. The drawable comment's claim that nothing ties images together needs an exception for the new table. The attr class comment stays true as written.

On edge cases: the drawable table records which library image belongs to each state, for use when a TypedArray has no value for an attribute. The VideoPlayButtonStyle style probably already points these attributes at the same drawables, but that still has to be checked. The table does not claim to be what the style sets. The tables copy values when their nested class is initialized, so they see the same IDs as the named fields at that moment. If some caller later reassigns a non-final field such as RR.drawable.video_play, the table keeps the old value. That is a consequence of the existing non-final style, and I note the sharing in the comments. No existing field is renamed or changes value, so every current caller compiles and reads what it reads today.

A test should pin down several things. ICON_STATE_COUNT equals the length of all three tables. For each state, the styleable table entry equals the named position field, the attr table entry equals the named attribute ID, and the drawable table entry equals the named drawable. The styleable positions taken from the table are distinct and lie within RR.styleable.VideoPlayButton.length. A small compile-level check that a switch over the ICON_STATE_ constants builds would guard their constant-ness.

@@ -1,7 +1,9 @@
 /*
- * Gives the library's Android resource IDs short names. Every field copies one entry of
+ * Gives the library's Android resource IDs short names. Almost every field copies one entry of
  * com.mi.webview.R, whose names carry an extra mw_ prefix, so callers write RR.string.find_next
- * instead of R.string.mw_find_next. There is one nested class per resource type, and the JVM
+ * instead of R.string.mw_find_next. The exceptions are the VideoPlayButton icon-state numbering
+ * in RR.styleable and the icon tables in RR.styleable, RR.attr and RR.drawable, which are built
+ * only from fields of their own nested class. There is one nested class per resource type, and the JVM
  * initializes each nested class on its first access, independently of the others. There are no
  * methods and no state beyond these static fields, so no call order applies.
  */
@@ -267,8 +269,9 @@
         public static int ic_launcher_browser = R.drawable.mw_ic_launcher_browser;
 
         /**
-         * Each video_ drawable is its own ID. Nothing here ties a base image to others that share
-         * its prefix, so a view shows exactly the ID the caller passes.
+         * Each video_ drawable is its own ID. Apart from video_play_button_icons at the end of
+         * this class, nothing here ties a base image to others that share its prefix, so a view
+         * shows exactly the ID the caller passes.
          */
         public static int video_btn_close = R.drawable.mw_video_btn_close;
         public static int video_btn_enterfullscreen = R.drawable.mw_video_btn_enterfullscreen;
@@ -317,6 +320,20 @@
         public static int video_thumb = R.drawable.mw_video_thumb;
         public static int video_thumb_n = R.drawable.mw_video_thumb_n;
         public static int video_thumb_p = R.drawable.mw_video_thumb_p;
+
+        /**
+         * The library's own icon for each VideoPlayButton state, indexed by the
+         * RR.styleable.ICON_STATE_ positions: video_play, video_pause, video_loading and
+         * video_error. A caller can fall back to these when a TypedArray has no value for the
+         * matching attribute. The entries are copied from the named fields above when this class
+         * is initialized, and the array is shared, so callers must not write to it.
+         */
+        public static int[] video_play_button_icons = {
+            video_play,
+            video_pause,
+            video_loading,
+            video_error,
+        };
     }
 
     /**
@@ -329,8 +346,9 @@
 
     /**
      * Describes the attribute set of the VideoPlayButton view. Unlike every other field in RR,
-     * these names drop two mw_ prefixes, one before the styleable name and one before the
-     * attribute name.
+     * the fields copied from R here drop two mw_ prefixes, one before the styleable name and one
+     * before the attribute name. The class also numbers the button's four icon states, and the
+     * icon tables in RR.styleable, RR.attr and RR.drawable all follow that numbering.
      */
     public static final class styleable {
         /**
@@ -339,14 +357,38 @@
          */
         public static int[] VideoPlayButton = R.styleable.mw_VideoPlayButton;
         /**
-         * The four int fields below are not resource IDs but positions in the VideoPlayButton
-         * array. For example, a TypedArray from obtainStyledAttributes is read with
+         * The four VideoPlayButton_ int fields below are not resource IDs but positions in the
+         * VideoPlayButton array. For example, a TypedArray from obtainStyledAttributes is read with
          * getDrawable(RR.styleable.VideoPlayButton_play_icon_src).
          */
         public static int VideoPlayButton_play_icon_src = R.styleable.mw_VideoPlayButton_mw_play_icon_src;
         public static int VideoPlayButton_pause_icon_src = R.styleable.mw_VideoPlayButton_mw_pause_icon_src;
         public static int VideoPlayButton_loading_icon_src = R.styleable.mw_VideoPlayButton_mw_loading_icon_src;
         public static int VideoPlayButton_error_icon_src = R.styleable.mw_VideoPlayButton_mw_error_icon_src;
+
+        /**
+         * The icon states of VideoPlayButton, in a fixed order. Unlike the other fields in RR these
+         * are final compile-time constants, so they can be used as switch case labels.
+         * ICON_STATE_COUNT is the length of every icon table that follows this order.
+         */
+        public static final int ICON_STATE_PLAY = 0;
+        public static final int ICON_STATE_PAUSE = 1;
+        public static final int ICON_STATE_LOADING = 2;
+        public static final int ICON_STATE_ERROR = 3;
+        public static final int ICON_STATE_COUNT = 4;
+
+        /**
+         * The positions of the four icon attributes in the VideoPlayButton array, indexed by the
+         * ICON_STATE_ constants. Reading getDrawable(VideoPlayButton_icon_srcs[ICON_STATE_PAUSE])
+         * is the same as reading getDrawable(VideoPlayButton_pause_icon_src). The array is
+         * shared, so callers must not write to it.
+         */
+        public static int[] VideoPlayButton_icon_srcs = {
+            VideoPlayButton_play_icon_src,
+            VideoPlayButton_pause_icon_src,
+            VideoPlayButton_loading_icon_src,
+            VideoPlayButton_error_icon_src,
+        };
     }
 
     /**
@@ -388,6 +430,19 @@
         public static int pause_icon_src = R.attr.mw_pause_icon_src;
         public static int loading_icon_src = R.attr.mw_loading_icon_src;
         public static int error_icon_src = R.attr.mw_error_icon_src;
+
+        /**
+         * The IDs of the four icon attributes, indexed by the RR.styleable.ICON_STATE_ constants,
+         * for calls that take an attribute ID such as Theme.resolveAttribute. These are resource
+         * IDs, not TypedArray positions; use RR.styleable.VideoPlayButton_icon_srcs to read a
+         * TypedArray. The array is shared, so callers must not write to it.
+         */
+        public static int[] video_play_button_icon_srcs = {
+            play_icon_src,
+            pause_icon_src,
+            loading_icon_src,
+            error_icon_src,
+        };
     }
 
     /**
